A backup node that stops answering is never given up on. When a verification request times out, the task only writes an info line and waits for the next timer run, so the session can go indefinitely without a usable backup. Slow replies also let several verifications of the same session run at once.

After three timed-out verifications of the same backup node in a row, the session's backup should be reassigned, just as when the node reports it missing. One or two timeouts must still change nothing. A timer run that arrives while a verification is outstanding should be skipped.

The verification has three possible outcomes for the node that holds a backup: it has the session, it does not have it, or it does not answer within the request timeout. The first leads to a comparison of event ids and the second to a reassignment. The third leads only to an info message, and the comment beside that catch block says outright that nothing is reassigned.

For one lost reply that is sensible, because a pause on the other machine should not cause a whole session to be copied elsewhere. The trouble is that the task has no memory. The tenth timeout in a row is handled exactly like the first, so a node that hangs while still being recorded as the backup keeps the session tied to it. Cluster membership probably catches nodes that disappear altogether, but a node that is listed and silent is precisely what this check is placed to notice.

There are two places where a timeout ends up. One is the catch in `run()`, reached from the presence request. The other is inside `synchronize`, which catches the timeout of the metadata request itself, logs the same message and returns normally. If I counted only in `run()`, a node that answers the cheap presence question but never delivers the metadata would look healthy forever. So `synchronize` has to let its timeout out, and one place has to decide what it means.

The count has to mean consecutive verifications, and today that is not well defined. `run()` of the timer task submits a new runnable every time, even if the previous one is still waiting. With a short timer period, three runnables could all be stuck on the same brief pause and time out almost together, which would look like three failures in a row. I therefore need at most one outstanding verification per task before the count is trustworthy. Skipping the extra run loses nothing, since it would ask the same node the same question.

For the guard I use a boolean claimed on the timer thread and released when the runnable finishes. Claiming it before `ThreadPool.submit` matters, because work waiting in the pool's queue should count as outstanding too. If `submit` throws, the claim is given back in a finally block, otherwise one refused submission would silence the task for good. What still has to be checked is that the pool never drops accepted work silently, as that would leave the claim held.

The runnable releases the claim in its own finally block, ahead of stopping the performance token. That covers the early returns and also the runtime exceptions, which are logged and rethrown there. The state lives on the task rather than on the runnable, because a new runnable is made for each run and the count must outlast it. The helper methods are synchronized, since the timer thread and different pool threads touch the same fields.

I tie the count to the node that timed out. A session's backup can move for other reasons between two runs, and a new node should not inherit the failures of the old one. `recordTimeout` compares the current node with the remembered one using `equals` and starts from zero when they differ. This relies on the assignment manager handing back the same or an equal node object on each lookup, which is probably so but worth confirming; if it did not, the count would never pass one.

Three is a judgement. One would make every hiccup expensive, and a large number would leave the session exposed for many timer periods. I keep it as a constant in the class rather than a new setting, because nothing here suggests that administrators tune this task.

Take a node that has gone silent and five timer runs, each finishing before the next. Under the present lines there are five info messages and no reassignment. Under the new lines the first run sets the count to 1 and returns, the second sets it to 2 and returns, and the third sets it to 3, which meets the limit, so the backup is reassigned and the count cleared. The fourth run then deals with whichever node is recorded by that time. If the second run had been answered instead, the count would have gone 1, 0, 1 and nothing would move.

Now take a timer that fires twice while the first request is still waiting. At present that gives three runnables asking about one session at the same time. With the guard, the second and third firings find the claim held and return without submitting anything, so the one pause yields one timeout and a count of 1.

The reassignment itself needs some care. It may do remote work of its own and could time out, and that failure should not be charged to the node being verified. So I separate the question from the action: `synchronize` reports whether the backup is usable, and `run()` performs the reassignment after the inner timeout handling is over. A null metadata reply still ends in reassignment, only by way of a false result. The outer timeout catch remains for the reassignment call, with the same message. The small `reassignBackup` method declares the three remote exceptions, so the outer catch blocks stay legal whichever of them the manager's method really declares.

The count is cleared only after the reassignment returns. If it throws, the count stays at the limit, and the next timeout of the same node tries again at once instead of waiting for three more. Failures that are not timeouts, such as a dispatch error, neither add to the count nor clear it. A `MethodCallException` can be an answer from the far side or a problem on this side, so I treat it as inconclusive.

The other exits of `synchronize` keep their meaning. A session that is gone locally returns true, because there is nothing to compare and no reason to move the backup, and metadata that cannot be parsed is logged and also returns true. Method call and dispatch failures now travel up to `run()`, which logs them with the same `_log.exception` call. The assignment manager creates tasks from a session id, a log and a performance meter, and that keeps working, since the new fields start out with their own initial values.

Tests should pin down that two timeouts followed by an answer cause no reassignment and that the third consecutive timeout causes exactly one. They should cover timeouts of the presence request and of the metadata request separately, and a change of node after two timeouts, which must start again at one. For the guard, a second timer run during a blocked request must submit nothing, and a run after that request ends must submit again, including when it ended in a runtime exception or when the pool refused the work. The limit gets no message text of its own, because that needs a new resource entry; the third timeout line is the trace for now.

@@ -41,11 +41,18 @@
  * When this is verified then we check whether the data in the backup repository corresponds
  * to the latest eventIds as they are currently stored in the primary node. Any session attributes
  * and documents with eventId mismatches are then added to the lists of items to be resent.
+ * A backup node which lets several verifications in a row time out is given up, and the backup
+ * is reassigned.
  */
 public class BackupVerificationTask extends TimerTask {
 
 	private static final String BACKUP_VERIFICATION_REQUEST_TIMEOUT = "backupVerificationRequestTimeout";
 	private static final String UNEXPECTED_RETURN_VALUE = "unexpectedReturnValue";
+
+	/**
+	 * Number of consecutive timed out verifications after which a backup node is given up.
+	 */
+	private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 
 	/**
 	 * The service registered under the BackupAssignmentManager interface is cast to this
@@ -59,6 +66,19 @@
 	private Log _log = null;
 	private PerformanceMeter _perfMeter = null;
 
+	/**
+	 * True from the submission of a verification until its runnable has finished. This field and
+	 * the two below are guarded by the monitor of this task.
+	 */
+	private boolean _isVerificationOutstanding = false;
+
+	/**
+	 * The node which timed out last, and how often it did so without a completed verification in
+	 * between.
+	 */
+	private AppNodeImpl _timedOutNode = null;
+	private int _timeoutCount = 0;
+
 	
 
    private static BackupAssignmentManagerImpl getBackupAssignmentManagerImpl() {
@@ -105,10 +125,66 @@
 	/* INHERITDOC */
 	public void run() {
 
-	   // Only submits the work, so the timer thread never waits on remote calls; if an earlier
-	   // submission is still waiting for a reply, two verifications of the same session can run at
-	   // once.
-	   ThreadPool.submit( new BackupVerificationRunnable() );
+	   // Only submits the work, so the timer thread never waits on remote calls. If an earlier
+	   // submission has not finished yet, this run is skipped.
+	   if( !beginVerification() )
+	      return;
+
+	   boolean isSubmitted = false;
+	   try {
+	      ThreadPool.submit( new BackupVerificationRunnable() );
+	      isSubmitted = true;
+	   } finally {
+	      // Without a runnable nobody else would allow the next run.
+	      if( !isSubmitted )
+	         endVerification();
+	   }
+	}
+
+
+
+	/**
+	 * Returns false when a verification of this session is still outstanding.
+	 */
+	private synchronized boolean beginVerification() {
+
+		if( _isVerificationOutstanding )
+			return false;
+
+		_isVerificationOutstanding = true;
+		return true;
+	}
+
+
+
+	private synchronized void endVerification() {
+
+		_isVerificationOutstanding = false;
+	}
+
+
+
+	/**
+	 * Counts a timeout of the given node and returns true when the node has reached the limit.
+	 * Timeouts of a previous backup node are not held against its successor.
+	 */
+	private synchronized boolean recordTimeout( AppNodeImpl backupNode ) {
+
+		if( !backupNode.equals( _timedOutNode ) ) {
+			_timedOutNode = backupNode;
+			_timeoutCount = 0;
+		}
+
+		_timeoutCount++;
+		return _timeoutCount >= MAX_CONSECUTIVE_TIMEOUTS;
+	}
+
+
+
+	private synchronized void clearTimeouts() {
+
+		_timedOutNode = null;
+		_timeoutCount = 0;
 	}
 	
 	/**
@@ -145,25 +221,41 @@
 				if( backupNode == null )
 					return;
 
-				boolean isBackupSessionPresent = isBackupSessionPresent( _sessionId, backupNode );
-
-				if( isBackupSessionPresent )
-					synchronize( _sessionId, backupNode );
-				else
-					getBackupAssignmentManagerImpl().reassignBackupForSession( _sessionId );
+				boolean isReassignmentNeeded = false;
+
+				try {
+					isReassignmentNeeded = !isBackupSessionPresent( _sessionId, backupNode )
+							|| !synchronize( _sessionId, backupNode );
+				} catch( RequestTimedOutException rte ) {
+					_log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, _sessionId ) );
+
+					// A single timeout may be a short pause of the backup node, so nothing is
+					// reassigned until the node has reached the limit.
+					if( !recordTimeout( backupNode ) )
+						return;
+
+					isReassignmentNeeded = true;
+				}
+
+				if( isReassignmentNeeded )
+					reassignBackup();
+
+				// Not reached when the reassignment fails, so the next timeout tries it again.
+				clearTimeouts();
 			} catch( MethodCallException mce ) {
 				_log.exception( mce );
 			} catch( MessageDispatchException mde ) {
 				_log.exception( mde );
 			} catch( RequestTimedOutException rte ) {
-				// A timeout is logged at info level and nothing is reassigned, unlike the case
-				// where the backup node reports the session missing.
+				// Only the reassignment can end up here; its timeout is not counted against the
+				// node which was verified.
 				_log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, _sessionId ) );
          } catch( RuntimeException re ) {
 				_log.exception( re );
 				// Logged here and then rethrown, so the pool thread still sees the failure.
 				throw re;
          } finally {
+				endVerification();
 				_perfMeter.stop( tok );
 			}
 		}
@@ -216,11 +308,25 @@
 
 
 		/**
-		 * Returns quietly when the session no longer exists locally, because there is then no
-		 * current state to compare against. A null metadata reply leads to reassignment. The
-		 * exceptions are handled here and do not reach run().
+		 * Declares the remote exceptions, so that run() handles them like those of the
+		 * verification itself.
 		 */
-		private void synchronize( String sessionId, AppNodeImpl backupNode ) {
+		private void reassignBackup() throws MethodCallException, RequestTimedOutException,
+				MessageDispatchException {
+
+			getBackupAssignmentManagerImpl().reassignBackupForSession( _sessionId );
+		}
+
+
+
+		/**
+		 * Returns false when the backup node has no metadata for the session, in which case the
+		 * backup must be reassigned. Returns true when the session no longer exists locally,
+		 * because there is then no current state to compare against. Remote failures are left to
+		 * run(); only unparsable metadata is handled here.
+		 */
+		private boolean synchronize( String sessionId, AppNodeImpl backupNode ) throws MethodCallException,
+				RequestTimedOutException, MessageDispatchException {
 
 			Token tok = _perfMeter.start( "BackupVerificationTask.synchronize()" );
 
@@ -228,7 +334,7 @@
 			   
             ServerSession session = ServiceManager.getSessionManager().findById( sessionId );
             if( session == null )
-               return;
+               return true;
             
 				List argSequence = new ArrayList();
 				argSequence.add( new Object[] { 
@@ -236,7 +342,7 @@
 				   });
 
 				if( backupNode == null ) {
-					return;
+					return true;
 				}
 				MethodCallChain chain = new MethodCallChain( "BackupRepositoryManager.getBackupSessionMetaData", argSequence );
 
@@ -256,17 +362,14 @@
 					// queued separately.
 					analyzeDocumentEventIdMap( sessionId, metadata.getDocumentEventIdMap() );
 				} else {
-					getBackupAssignmentManagerImpl().reassignBackupForSession( sessionId );
-				}
-			} catch( MethodCallException mce ) {
-				_log.exception( mce );
-			} catch( MessageDispatchException mde ) {
-				_log.exception( mde );
-			} catch( RequestTimedOutException rte ) {
-				_log.info( ResourceDictionary.getMessage( BACKUP_VERIFICATION_REQUEST_TIMEOUT, BackupVerificationTask.class, sessionId ) );
+					return false;
+				}
+
+				return true;
 			} catch( ParserException pe ) {
-				// the backup metadata xml could not be parsed
+				// the backup metadata xml could not be parsed; the backup stays where it is
 				_log.exception( pe );
+				return true;
 			} finally {
 				_perfMeter.stop( tok );
 			}
